When the member balance list is opened in select mode, each row shows a checkbox, but the tick belongs to nobody. A row view that gets reused while scrolling carries its old tick over to a different member, and the screen has no way to ask which members were picked.

Ticks should stay with the member they were made on. The adapter should be able to report the picked members, in the order the list shows them. Loading new data should start with nothing picked. Lists opened without select mode should look and behave as they do now.

In select mode the adapter only makes the checkbox visible. The branch on isSelect in getChildView calls setVisibility and nothing else, so the checked state is whatever the widget last had. The holder comes back from convertView.getTag() when a row is recycled, which means the tick lives in a view and not with a ClubMember. The field comment says as much: isSelect affects nothing but the checkbox's visibility.

Take a group of twenty members where the user ticks the first one and scrolls down. If the row view that showed the first member is reused for the tenth, the tenth appears ticked today although nobody touched it, and when the first scrolls back it may land in an unticked view. With the state held per member, binding the tenth calls setChecked(false), because that member was never picked, and binding the first again calls setChecked(true), whichever view each of them gets.

So the adapter needs its own record of picked members, which each bind writes to the checkbox and each tick updates. I considered keying it by group and child position, but setData shares the maps and member lists with the caller, so a list can change underneath and a position would then point at somebody else. Keying by the member itself avoids that. I don't want to rely on how ClubMember defines equality, which still has to be checked, so I compare by instance with a set built on IdentityHashMap. Two separate records with equal contents then stay separate picks.

For catching ticks, a checked-change listener suits better than a click listener on the checkbox. It fires when the user taps the box, and also when a screen changes the checkbox from its own child click handling, which is a plausible way for a caller to use this list. The order inside the bind matters, though. A recycled checkbox still holds the listener made for its previous member, and calling setChecked with that listener attached would record the new row's state against the old member: scrolling a picked member away would silently unpick it. The old listener therefore has to be cleared before setChecked, and the new one attached afterwards. The listener captures bean, so that local becomes final.

For reading the picks back, I walk the groups and collect the members that are in the set, instead of handing out the set itself. An identity set has no useful order, while the walk gives display order. With groups holding a and b, then c, ticking c first and a second returns a, c. The walk also leaves out a picked member that the caller has since removed from a shared list, so the result never names somebody the list no longer holds. The returned list is a fresh one, so a caller can change it without disturbing the ticks.

setData replaces all groups, so it also empties the picks. Today a tick can survive a refresh by accident, in whatever view happens to carry it; afterwards every row starts unticked. That is a visible difference, but the sensible one, since newly loaded data probably brings new ClubMember instances that an identity set could not match anyway. Clearing before notifyDataSetChanged means the rebind already sees the empty set.

Without select mode the else branch still only hides the checkbox. No listener is attached there, so nothing is ever picked and the reported list is empty. One case I accept is the same instance appearing under two headings: it counts as one pick, it would be reported once per appearance, and the second row would only catch up on its next bind. Members grouped by heading probably don't repeat like that.

A test should bind one member, tick its checkbox, rebind the same view to another member and expect it unticked with the first still reported; rebinding to the first should show the tick again. It should also cover unticking, picks made out of order across two groups, an empty result after setData, and an adapter built with isSelect false keeping the checkbox gone and reporting nobody.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,16 +25,26 @@
 import com.valsavia.www.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemBalanceAdapter extends BaseExpandableListAdapter{
 	private List<HashMap<String, List<ClubMember>>> mDataList = new ArrayList<HashMap<String, List<ClubMember>>>();
     private Context context;
     /**
-     * Set only by the constructor; it affects nothing but the checkbox's visibility.
+     * Set only by the constructor; it decides whether child rows offer a checkbox, and so whether
+     * members can be picked at all.
      */
     private boolean isSelect = false;
+    /**
+     * The members whose checkbox is ticked, compared by instance. Kept here because row views are
+     * recycled and cannot hold the state themselves.
+     */
+    private Set<ClubMember> mSelected = Collections.newSetFromMap(
+            new IdentityHashMap<ClubMember, Boolean>());
 	
     public MemBalanceAdapter(Context context,boolean isSelect) {
         this.context = context;
@@ -83,13 +94,27 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		ClubMember bean = getGroup(groupPosition).get(childPosition);
+		final ClubMember bean = getGroup(groupPosition).get(childPosition);
 
 		ImageManager.Load(bean.simagefile, holder.circleView);
 		// Both branches set visibility, because a recycled row would otherwise keep the previous
-		// row's checkbox state.
+		// row's checkbox visibility.
 		if(isSelect){
 			holder.checkBox.setVisibility(View.VISIBLE);
+			// Clear the recycled row's listener first, or setChecked would record this row's state
+			// against the member shown there before.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			holder.checkBox.setChecked(mSelected.contains(bean));
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(isChecked){
+						mSelected.add(bean);
+					}else{
+						mSelected.remove(bean);
+					}
+				}
+			});
 		}else{
 			holder.checkBox.setVisibility(View.GONE);
 		}
@@ -171,7 +196,25 @@
         return true;
     }
 
+    /**
+     * Returns the ticked members in display order, as a new list. It is empty when the adapter was
+     * built without isSelect.
+     */
+    public List<ClubMember> getSelectedMembers() {
+        List<ClubMember> selected = new ArrayList<ClubMember>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (ClubMember member : getGroup(i)) {
+                if (mSelected.contains(member)) {
+                    selected.add(member);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setData(List<HashMap<String, List<ClubMember>>> expandGroupList) {
+        // Ticks belong to the members being replaced, so they go too.
+        mSelected.clear();
         // Only the map references are copied, so each group's map and member list are still shared
         // with the caller.
         mDataList.clear();
